The cart login screen treats each request as if it were the only one. Picking a login type twice sends two phone checks and can open the code screen twice, and editing the phone during a check still opens that screen for the old number. An older load of login types can overwrite a newer one, and the progress indicator disappears when the first of two requests ends. We want only the latest choice and the current phone to count, a repeated pick to send nothing, a reload to supersede the previous load, and progress to stay until nothing is running.

The presenter has two requests, the load of login types in `reload` and the phone check in `onLoginTypeSelected`. Each one calls `viewState.setRefreshing(true)`, subscribes, and calls `viewState.setRefreshing(false)` when it succeeds or fails. The subscription goes into `disposables` and is then forgotten. Nothing in the class records that a request is running, so neither method can take an earlier call into account.

The phone check suffers most from this. Suppose the phone is "79123456789" and the user taps the same type twice before the first answer arrives. Today both taps reach `requestPhoneCheck`, and each success calls `showSmsScreen("79123456789", ...)`, so the code screen is requested twice. If the two taps are on different types, both checks run as well, and whichever answers last decides which channel the user ends up with. That order depends on the network and not on what the user chose last.

The phone itself can also change under a running check. `onLoginTypeSelected` captures `phone` in a local value, while `isValidPhone` only replaces `phoneState.value`. If a check for "79123456789" is running and the user deletes the last digit, the state becomes "7912345678", yet the success callback still opens the code screen for "79123456789". With the new lines, `isValidPhone` sees that "7912345678" differs from the stored phone and cancels the check before it stores the new value, so that callback never runs.

The load of types has a similar race. The fragment calls `presenter.reload()`, so a second load can start while the first is unfinished. If the second succeeds and the first then fails, `showFatalError` puts an error over a list that has just loaded correctly. A reload expresses that the user wants a fresh answer, so the older load should be disposed as soon as the new one starts.

Both requests also share one progress indicator but switch it as plain true and false. If a check starts while types are loading, the load's `setRefreshing(false)` hides progress although the check is still running. I therefore want the indicator derived from state: `isLoadingTypes` for the load and a non-null `checkingType` for the check. `updateRefreshing` combines them with a logical or, and every transition goes through it. In that sequence the end of the load now yields true, and only the end of the check yields false.

For the repeated pick I considered ignoring every tap while any check is running. It is simpler, but it would trap a user who taps the wrong channel and corrects the choice at once. Always replacing the running check has the opposite flaw, because a double tap would still send two requests and might trigger two codes. So I distinguish the cases: the same type returns early, and another type disposes the old check and starts its own. I compare `getData()` rather than the models, because a reload builds new `UiLoginTypeModel` objects. If the data has no value equality, a pick after a reload simply replaces the check, which is harmless.

`checkingType` does not need to carry the phone. Every change of the phone cancels the check, so a running check always belongs to the phone currently in `phoneState`. The comparison in `isValidPhone` matters here: the input may probably report the same text again, and such a call must not stop a check that is still correct. Rejected text leaves both the state and the check alone, and the returned value is computed exactly as before.

I keep the disposables in nullable fields next to the explicit state, and do not read `isDisposed` to decide whether something is running. The state is set before subscribing and cleared at the start of each callback, so it is also right when a test scheduler delivers the result synchronously. In that case the field receives an already finished subscription, and disposing it later does nothing. Both subscriptions still go through `addTo(disposables)`, which returns the disposable, so the existing cleanup continues to cover them.

Cancelling has limits that I accept. The server may already have acted on a check by the time it is disposed, so a code for the abandoned phone can still be sent; the presenter can only make sure that the screen does not follow it. Disposal can also turn a late failure into an undeliverable RxJava error, so it has to be checked that the application installs a handler for those. I also assume that `disposables` is cleared only when the presenter is destroyed, because clearing it earlier would leave the two state fields set. That needs a look in `BasePresenter`.

The public surface stays as it is. The fragment's calls to `onLoginTypeSelected`, `phoneInputState` and `reload` compile unchanged, and a single request with nothing else running gives the view the same sequence of commands as today. `cancelPhoneCheck` returns at once when no check is running, so ordinary typing does not send a refreshing command on every keystroke. The comment at the top of the file should mention the new rules, since it describes how the two requests behave.

Tests should control the repository's answers with subjects. One picks the same type twice and expects a single `requestPhoneCheck` and a single code screen. Another picks two types and expects the screen only for the second, even if the first answers later. A third edits the phone during a check and expects no screen and `setRefreshing(false)`, and its counterpart submits the same phone again and expects the check to finish. For loading, an older failure after a second `reload` must not show an error, and a finished load must leave progress on while a check is running.

@@ -2,7 +2,8 @@
  * Drives login from the cart. When the view first attaches, the code loads the available login
  * types. The typed phone is kept in a StateFlow that the input reads. Picking a type sends a phone
  * check and, on success, opens the code screen. Both requests deliver on the main thread and add
- * their subscriptions to the shared disposables.
+ * their subscriptions to the shared disposables. A new request replaces a running one of its kind,
+ * and a changed phone cancels the running check.
  */
 package ru.obterel.android.feature.login
 
@@ -10,6 +11,7 @@
 import app.login.ui.UiLoginTypeModel
 import app.repository2.UserRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,20 @@
      */
     private val phoneState = MutableStateFlow(PhoneNumberInputState())
 
+    /** The latest load of login types, kept so that a new load can replace it. */
+    private var typesRequest: Disposable? = null
+
+    /** The latest phone check, kept so that another choice or a changed phone can cancel it. */
+    private var phoneCheck: Disposable? = null
+
+    private var isLoadingTypes = false
+
+    /**
+     * The type the running phone check is for, or null when no check is running. The check always
+     * belongs to the phone in phoneState, because a changed phone cancels it.
+     */
+    private var checkingType: UiLoginTypeModel? = null
+
     override fun onFirstViewAttach() {
         reload()
     }
@@ -44,7 +60,11 @@
         // "7912" passes, and the state becomes that phone. "79a1", or twelve digits, fails, and
         // the state keeps its old value. An empty string passes and empties the phone.
         val valid = phone.length <= PHONE_LENGTH && phone.all { it.isDigit() }
-        if (valid) phoneState.value = PhoneNumberInputState(phone)
+        if (valid) {
+            // A check of the old phone must not open the code screen once the phone has changed.
+            if (phone != phoneState.value.phone) cancelPhoneCheck()
+            phoneState.value = PhoneNumberInputState(phone)
+        }
         return valid
     }
 
@@ -53,19 +73,23 @@
     fun reload() {
         // Any earlier fatal error is cleared before loading, so a retry does not leave it on
         // screen.
-        viewState.setRefreshing(true)
+        typesRequest?.dispose()
+        isLoadingTypes = true
+        updateRefreshing()
         viewState.showFatalError(null)
         // On success, the first type gets true as the second UiLoginTypeModel argument and every
         // other type gets false.
-        userRepository.getAvailableLoginTypes()
+        typesRequest = userRepository.getAvailableLoginTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { types ->
-                    viewState.setRefreshing(false)
+                    isLoadingTypes = false
+                    updateRefreshing()
                     viewState.showLoginTypes(types.mapIndexed { index, type -> UiLoginTypeModel(type, index == 0) })
                 },
                 onError = {
-                    viewState.setRefreshing(false)
+                    isLoadingTypes = false
+                    updateRefreshing()
                     viewState.showFatalError(it)
                 },
             )
@@ -79,22 +103,43 @@
             viewState.showLoginFailed()
             return
         }
-        viewState.setRefreshing(true)
+        // Picking the type that is already being checked sends nothing; another type replaces it.
+        val running = checkingType
+        if (running != null && running.getData() == model.getData()) return
+        phoneCheck?.dispose()
+        checkingType = model
+        updateRefreshing()
         // On success, the code screen opens with this phone and the chosen channel; any error
         // shows the login failure.
-        userRepository.requestPhoneCheck(phone, model.getData())
+        phoneCheck = userRepository.requestPhoneCheck(phone, model.getData())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    viewState.setRefreshing(false)
+                    checkingType = null
+                    updateRefreshing()
                     viewState.showSmsScreen(phone, model.getData())
                 },
                 onError = {
-                    viewState.setRefreshing(false)
+                    checkingType = null
+                    updateRefreshing()
                     viewState.showLoginFailed()
                 },
             )
             .addTo(disposables)
+    }
+
+    /** Drops the running phone check, if there is one, so that its result never reaches the view. */
+    private fun cancelPhoneCheck() {
+        if (checkingType == null) return
+        phoneCheck?.dispose()
+        phoneCheck = null
+        checkingType = null
+        updateRefreshing()
+    }
+
+    /** Shows progress while at least one of the two requests is running. */
+    private fun updateRefreshing() {
+        viewState.setRefreshing(isLoadingTypes || checkingType != null)
     }
 
     private companion object {
